The exchange-records list can show orders that do not belong to the selected tab. If someone switches tabs while a page is still loading, the late answer is still put into the list, moves the page cursor and stops the new load's indicators. If the first page of the new tab fails, the previous tab's orders stay on screen under the wrong label.

Only the most recent load should affect the list, cursor and indicators. A failed first page for a different filter should leave the list empty. A failed refresh of the same filter should keep its rows.

I start from what reqOrderList does with an answer. Each call reads pageNo out of the parameter map, subscribes, and the success callback then works from that local value: page 1 replaces the adapter's rows, any other page appends to them, and the map's cursor is set to the local value plus one. Nothing in the callback asks whether the answer is still wanted. Every request that completes writes to the same adapter and to the map it was given, in whatever order the network delivers them.

That is harmless while only one request is in flight, but the tab bar makes overlapping requests easy. A tab change probably means the caller alters a filter value in its map, resets pageNo to 1 and calls reqOrderList again. I should check that in the fragment, but the rest of the argument only needs two overlapping calls, and the present method accepts those without complaint.

Take a concrete sequence. The "全部" tab has shown page 1, so the cursor is 2, and a load-more for page 2 is in flight. The user taps "未支付", which starts a page 1 request, and that one answers first: the list is replaced with unpaid orders and the cursor becomes 2. Now the old page 2 arrives. Its local pageNo is 2, so its rows are appended beneath the unpaid ones and the cursor becomes 3. The list is mixed, and the next load-more asks for page 3, so page 2 of the unpaid orders is never fetched.

The opposite arrival order does damage too, only less visibly. The old answer finishes both indicators while the new tab is still loading, and it sets the cursor to 3. If the new page 1 then succeeds, the cursor is put right. If it fails, the cursor stays at 3 for a tab that has loaded nothing.

The failure path has its own version of the same fault. It stops the indicators and leaves the rows alone, which is right when a refresh of the current tab fails. When the first page of a different tab fails, the rows left behind belong to the previous tab, and nothing on screen says so.

For the late answers I give each call a number. mLatestRequestId is raised on every reqOrderList call, the callback captures its own number, and both callbacks return at once if a newer number exists. In the sequence above the first load is 1, the load-more is 2 and the tab change is 3. When the old page 2 arrives, 2 is not 3, so nothing is appended and the cursor stays at 2, which is what the unpaid tab needs next.

The obvious alternative is to dispose the earlier subscription, since mRxManager already collects them. I prefer not to. ResponseDisposable receives a flag that is true for page 1, which probably controls a loading dialog, and I do not know that disposing would close it. Letting the old request run to its end and ignoring its result keeps that class's own handling as it is. The price is one answer that is downloaded and thrown away.

Ignoring an outdated answer must not leave an indicator spinning. It does not, because the latest request finishes both the refresh and the load-more indicator on success and on failure alike. So if a refresh overtakes a load-more, the refresh's answer also closes the footer. I put that pair of calls, with its check on mView, into one helper, because both callbacks need exactly the same thing and the reason for stopping both deserves a single comment.

The same rule settles two requests for the same page. Today two overlapping page 2 calls append the rows twice and leave the cursor at 3. With the number check only the later one appends, and the cursor still ends at 3. If the later one fails, the earlier rows are not used, but the cursor remains at 2 and the page is simply requested again.

For the failed tab I need to know which filter the visible rows were loaded with. Comparing the page number alone is not enough, because a refresh and a tab change both ask for page 1. I therefore copy the parameters without pageNo and remember that copy when page 1 is shown. It has to be a copy, since the success callback itself writes into the caller's map and the caller may reuse that map for the next tab. I take it before the map is handed to the server call, so anything that call adds to the map cannot get into the copy taken for the same request.

On failure, if the request was for page 1 and its filter differs from the remembered one, the rows are dropped and the remembered filter is cleared. With "全部" rows on screen and a failed "未支付" page 1, the present code keeps the "全部" rows; the new code shows an empty list with the cursor still at 1, so the next load asks for the right page. With a failed refresh of "全部" the two filters are equal and the rows stay. If nothing has been shown yet, the remembered filter is null and the adapter is not touched.

I considered emptying the list as soon as a different filter is requested. That would also prevent the wrong rows from lingering, but it would make every tab change flash blank, even when the answer comes quickly. Waiting for the outcome limits the visible change to the failing case. One assumption to check is that the caller's map holds only stable values besides pageNo. A timestamp in it would make every failed refresh look like a change of filter.

The counter is a plain int because the callbacks touch views directly and so probably run on the main thread, as the calls to reqOrderList do. The fragment creates its presenter with the no-argument constructor, which still works; each new presenter starts with no request and no remembered filter. pageNo is read before the counter is raised, so a call with a missing or mistyped pageNo throws as it does today and does not invalidate the load already running.

A test should hold two requests open and complete them in both orders, then check the adapter's rows, the cursor and the indicator calls after each step. It should also cover a late failure, which must not stop the newer load's indicators. For the failure rule I would pin three cases: a failed first page for another filter empties the list, a failed refresh of the same filter keeps it, and a failed load-more leaves both the rows and the cursor alone.

@@ -2,7 +2,9 @@
  * Drives the exchange-records list. setTabsData fills the tab bar and initRefreshLayout configures
  * pull-to-refresh. initRecyclerView binds one lazily created adapter. reqOrderList loads a page of
  * orders into that same adapter: page 1 replaces the list and later pages append to it. The
- * caller's parameter map holds the page cursor, which the success callback moves forward.
+ * caller's parameter map holds the page cursor, which the success callback moves forward. Only the
+ * latest request may touch the list, the cursor and the indicators, so a late answer for a tab that
+ * is no longer selected is ignored.
  */
 package com.fendaro.points_market.presenter;
 
@@ -35,10 +37,24 @@
     public static final String TAB_UMPAYED = "未支付";
     public static final String TAB_PAYED = "已支付";
     /**
+     * Key of the page cursor in the request parameters. All other entries describe the filter.
+     */
+    private static final String PARAM_PAGE_NO = "pageNo";
+    /**
      * Created on first use by getRecordsAdapter, so initRecyclerView and reqOrderList share one
      * instance.
      */
     private AdapterExchangeRecord mAdapterEvents;
+    /**
+     * Raised by every reqOrderList call. A callback that carries another number belongs to a
+     * request that a newer one has replaced.
+     */
+    private int mLatestRequestId;
+    /**
+     * The filter that the rows in the adapter were loaded with. Null until a first page has been
+     * shown, and again after the rows were dropped.
+     */
+    private LinkedHashMap<String, Object> mShownQuery;
 
     @Override
     public void setTabsData(TabLayout tabLayout, List<String> list, TabLayout.BaseOnTabSelectedListener listener) {
@@ -105,29 +121,46 @@
         return mAdapterEvents;
     }
 
-
+    /**
+     * Copies the filter part of the request parameters, which is everything but the page cursor.
+     * It has to be a copy, because the caller may reuse its map for the next tab.
+     */
+    private LinkedHashMap<String, Object> copyQuery(LinkedHashMap<String, Object> params) {
+        LinkedHashMap<String, Object> query = new LinkedHashMap<>(params);
+        query.remove(PARAM_PAGE_NO);
+        return query;
+    }
+
+
+    /**
+     * Each call replaces the one before it: if an earlier request is still running, its answer is
+     * ignored when it arrives, whether it succeeds or fails.
+     */
     @Override
     public void reqOrderList(LinkedHashMap<String, Object> params) {
         // pageNo must be present as an Integer: a missing key throws a NullPointerException when
         // it is unboxed, and any other type throws a ClassCastException.
-        int pageNo = (int) params.get("pageNo");
+        int pageNo = (int) params.get(PARAM_PAGE_NO);
+        // Both values are fixed before the map is handed on, so the callbacks can tell later which
+        // request and which filter they belong to.
+        int requestId = ++mLatestRequestId;
+        LinkedHashMap<String, Object> query = copyQuery(params);
         mRxManager.add(Server4PointMarket.getExchangeOrderList(params).subscribeWith(new ResponseDisposable<BaseListBean<EntityExchangeOrder>>(mContext, pageNo == 1) {
             @Override
             protected void onSuccess(BaseListBean<EntityExchangeOrder> beanBaseListBean) {
+                if (isSuperseded(requestId))
+                    return;
                 ArrayList<EntityExchangeOrder> list = beanBaseListBean.getList();
                 beanBaseListBean.getPage();
-                if (mView != null) {
-                    // Both indicators are finished on every response, so it does not matter
-                    // whether a refresh or a load-more started the request.
-                    mView.finishLoadMore();
-                    mView.finishRefresh();
-                }
+                finishIndicators();
                 // Page 1 means a refresh: the list is replaced and scrolled to the top. Any other
                 // page appends to the current rows.
                 if (pageNo == 1) {
                     if (mView != null)
                         mView.scrollToTop();
                     getRecordsAdapter().setDataList(list);
+                    // From here on the visible rows belong to this request's filter.
+                    mShownQuery = query;
 
                 } else {
                     getRecordsAdapter().addDataList(list);
@@ -135,18 +168,48 @@
                 // The page is advanced from the value read before the request, and only on
                 // success. For example, a successful request for page 2 leaves 3 for the next
                 // load-more, while a failed request keeps 2 so that page is asked for again.
-                params.put("pageNo", pageNo + 1);
+                // A superseded request never gets here, so it cannot move the cursor of the
+                // request that replaced it.
+                params.put(PARAM_PAGE_NO, pageNo + 1);
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-                // On failure only the indicators are stopped, and the rows already shown stay in
-                // place.
-                if (mView != null) {
-                    mView.finishLoadMore();
-                    mView.finishRefresh();
-                }
+                if (isSuperseded(requestId))
+                    return;
+                finishIndicators();
+                // Rows of the same filter stay in place after a failure. Rows of another filter
+                // are dropped when the first page fails, because they would otherwise be shown
+                // under the wrong tab.
+                if (pageNo == 1 && mShownQuery != null && !mShownQuery.equals(query))
+                    dropShownRows();
             }
         }));
     }
+
+    /**
+     * True when a newer request has taken over the list, the cursor and the indicators.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Finishes both indicators, so it does not matter whether a refresh or a load-more started the
+     * request. This also ends the indicator of any request that the latest one has replaced.
+     */
+    private void finishIndicators() {
+        if (mView != null) {
+            mView.finishLoadMore();
+            mView.finishRefresh();
+        }
+    }
+
+    /**
+     * Empties the list and forgets the filter it was loaded with.
+     */
+    private void dropShownRows() {
+        getRecordsAdapter().setDataList(new ArrayList<EntityExchangeOrder>());
+        mShownQuery = null;
+    }
 }
